The overlay-permission flow stops halfway. When showOrRequestPermission finds the permission missing, it asks the user and may open the settings screen. Even if the user grants the permission there, the float window stays hidden until some caller happens to ask again. On vendor ROM flows below API 23 no result comes back at all. The window should appear by itself shortly after the grant, but only for a limited time, and never after the app has meanwhile removed the window. Callers that use requestOverlayPermission directly handle the result themselves and should behave as today.

Today showOrRequestPermission has two outcomes. If hasOverlayPermission is true it shows the window. Otherwise it calls requestOverlayPermission, which routes by API level and ROM to one of the vendor request methods or to dispatchPermissionRequest. Each of those opens the confirmation dialog, and the dialog callback opens a settings screen. Nothing after that links the grant back to showing the window. The method's own comment says so: a later call is needed after the user grants it.

Part of this gap is structural. Only the modern path launches settings with startActivityForResult, using request code 3001, so an activity's onActivityResult can react. The vendor helpers called from open360PermissionSettings, openMiuiPermissionSettings and the others are plain static calls with no result channel that this class knows of. On those devices the grant is never reported back. Even on the modern path, a caller that used showOrRequestPermission would have to duplicate the "show if granted" logic in onActivityResult.

The fix I want is to poll the permission after a confirmed dialog and show the window once it is granted. Polling is the only uniform signal available here. hasOverlayPermission already hides all the ROM differences: the MIUI, Meizu, Huawei, 360 and default helpers, plus the reflective canDrawOverlays call. Calling it periodically works the same on every route. A CountDownTimer fits well because the file already uses one for the tip popup. It runs its callbacks on the looper of the thread that creates it. The dialog's button callbacks probably run on the main thread, and showFloatWindow needs that thread anyway.

I could instead attach the watch to requestOverlayPermission itself, but that method is public and called directly. HomeActivity uses requestOverlayPermission(this, this) together with its own showFloatWindow(this), presumably from onActivityResult. Those callers already decide when to show. So the public two-argument method keeps its exact behaviour by delegating with "do not show afterwards". Only showOrRequestPermission asks for the automatic show, whose contract is to end with the window visible. To carry that choice down, I give the private overload of requestOverlayPermission, dispatchPermissionRequest and the five vendor request methods a showWhenGranted parameter. Each dialog lambda passes it to one shared helper after it opens the settings screen.

A field set before the request and read on confirmation would be shorter. But it would be overwritten if a second request came while the first dialog is still up. Passing the flag through the lambdas ties it to the dialog that was actually shown. This matters because showPermissionDialog refuses to build a second dialog while isPermissionDialogShowing is set. A later showOrRequestPermission call during an open dialog from the plain request path is dropped as a whole, together with its wish to show. That is consistent with the existing rule that only one dialog exists at a time.

The helper watchPermissionIfRequested starts the watch only when both isConfirm and showWhenGranted are true. A refusal leaves things as they were and keeps the existing log lines from the open*Settings methods. startPermissionWatch first stops any running watch, so there is only ever one timer. A repeated confirmation then restarts the limit from the latest confirmation. The timer runs for PERMISSION_WATCH_TIMEOUT_MS (60 seconds) with PERMISSION_WATCH_INTERVAL_MS (1000 ms) ticks. Every tick calls checkPermissionAndShow. onFinish makes one final check at the deadline and then drops the timer.

Stopping is the delicate part. I stop the watch in three places. The first is checkPermissionAndShow, when the context is an Activity that is finishing. The second is the start of showFloatWindow, so any route that shows the window ends the watch. The third is the start of removeFloatWindow, before its isWindowDetached check. That last one matters most. A window being removed while the user sits in the settings screen is probably the casting session ending, which LiveCastService and CastingActivity trigger. A grant that arrives afterwards must not make a stale window pop up. Because the watch runs while the window is still detached, the stop has to come before the early return that logs "window can not be dismiss cause it has not been added". That log and the rest of removeFloatWindow are unchanged.

On older platforms, cancelling a CountDownTimer from inside its own onTick did not reliably prevent the next tick. So both callbacks first compare permissionWatcher with the timer itself and do nothing if it has been replaced or cleared. This makes a stopped or superseded timer inert regardless of platform behaviour.

checkPermissionAndShow also stops the watch without showing anything when the context is an Activity that is finishing. The watch holds the context passed to showOrRequestPermission, because showFloatWindow needs it for the package name, the preferences, the FloatWindowView and the tip popup inflation. Building views on a dying activity is wrong. Holding the activity for at most 60 seconds is the bounded cost of reusing the caller's context exactly as a direct showFloatWindow call would.

Take a concrete case: API 26, no permission yet, and the user confirms the dialog. Today onOverlayPermissionDialogResult starts the settings screen, the user flips the switch, and the window stays hidden unless the caller reacts. With the new lines, the next tick after the switch sees hasOverlayPermission return true, usually within about 1000 ms. It calls showFloatWindow, which stops the watch. If this is the first show ever, the tip popup appears too, as before. If the user never grants, the checks run about once a second until 60000 ms. The final check in onFinish also fails and the timer is dropped, with nothing shown and nothing logged.

Now the case with a caller's onActivityResult. Suppose an activity's onActivityResult also calls showFloatWindow after a showOrRequestPermission request. Whichever comes first shows the window. If the watch was first, the later call hits the existing "view is already added here" branch and only logs. The window is attached once either way. If onActivityResult comes first, showFloatWindow stops the watch before it can act.

There are two smaller edge cases. If startOverlaySettings throws inside onOverlayPermissionDialogResult, the watch still starts, because the outcome is not reported back. The watch simply expires after the limit, which is harmless. Below API 23, a device that matches no ROM check never shows a dialog, so no watch is started there, and that path is unchanged.

The comment in showOrRequestPermission that promises a later call is needed becomes false, so I rewrite it to describe the watch. The other comments around the request methods and dispatchPermissionRequest stay true. The dialog still opens the same screens, and the callbacks still run when a button is pressed.

A test should cover several things. An unconfirmed or refused dialog starts no timer. A confirmed dialog via showOrRequestPermission shows the window exactly once after hasOverlayPermission turns true. The same confirmation via the public requestOverlayPermission never shows it. removeFloatWindow during the watch prevents any later show. A finishing activity ends the watch, and a second confirmation replaces the first timer rather than adding one.

@@ -75,6 +75,16 @@
     private boolean isPermissionDialogShowing = false;
     private AmobaDialog permissionDialog;
 
+    /**
+     * Polls for the overlay permission after the user confirms a dialog opened from
+     * showOrRequestPermission, and shows the float window as soon as it is granted.
+     */
+    private CountDownTimer permissionWatcher;
+
+    private static final long PERMISSION_WATCH_TIMEOUT_MS = 60 * 1000;
+
+    private static final long PERMISSION_WATCH_INTERVAL_MS = 1000;
+
     public static FloatWindowManager getInstance() {
         if (instance == null) {
             synchronized (FloatWindowManager.class) {
@@ -87,12 +97,12 @@
     }
 
     public void showOrRequestPermission(Context context, Activity activity) {
-        // When permission is missing, the window is not shown now. A later call is needed after
-        // the user grants it.
+        // When permission is missing, the request dialog is shown. If the user confirms it, the
+        // permission is polled for a limited time and the window is shown once it is granted.
         if (hasOverlayPermission(context)) {
             showFloatWindow(context);
         } else {
-            requestOverlayPermission(context, activity);
+            requestOverlayPermission(context, activity, true);
         }
     }
 
@@ -163,30 +173,37 @@
      * 申请悬浮窗口权限
      */
     public void requestOverlayPermission(Context context, Activity activity) {
+        // Called directly, the request does not show the window afterwards; the caller decides
+        // that itself once the permission is granted.
+        requestOverlayPermission(context, activity, false);
+    }
+
+    private void requestOverlayPermission(Context context, Activity activity, boolean showWhenGranted) {
         // Below API 23 a device that matches no vendor check gets no dialog and no settings
         // screen.
         if (Build.VERSION.SDK_INT < 23) {
             if (RomChecker.isMiuiRom()) {
-                requestMiuiPermission(context);
+                requestMiuiPermission(context, showWhenGranted);
             } else if (RomChecker.isMeizuRom()) {
-                requestMeizuPermission(context);
+                requestMeizuPermission(context, showWhenGranted);
             } else if (RomChecker.isHuaweiRom()) {
-                requestHuaweiPermission(context);
+                requestHuaweiPermission(context, showWhenGranted);
             } else if (RomChecker.is360Rom()) {
-                request360Permission(context);
+                request360Permission(context, showWhenGranted);
             } else if (RomChecker.isDefaultRom()) {
-                requestDefaultPermission(context);
-            }
-        } else {
-            dispatchPermissionRequest(context, activity);
-        }
-    }
-
-    private void request360Permission(Context context) {
+                requestDefaultPermission(context, showWhenGranted);
+            }
+        } else {
+            dispatchPermissionRequest(context, activity, showWhenGranted);
+        }
+    }
+
+    private void request360Permission(Context context, boolean showWhenGranted) {
         // The callback runs when the user presses one of the dialog buttons, not when this method
         // returns.
         showPermissionDialog(context, isConfirm -> {
             open360PermissionSettings(context, isConfirm);
+            watchPermissionIfRequested(context, isConfirm, showWhenGranted);
         });
     }
 
@@ -199,9 +216,10 @@
         }
     }
 
-    private void requestHuaweiPermission(Context context) {
+    private void requestHuaweiPermission(Context context, boolean showWhenGranted) {
         showPermissionDialog(context, isConfirm -> {
             openHuaweiPermissionSettings(context, isConfirm);
+            watchPermissionIfRequested(context, isConfirm, showWhenGranted);
         });
     }
 
@@ -214,9 +232,10 @@
         }
     }
 
-    private void requestMeizuPermission(Context context) {
+    private void requestMeizuPermission(Context context, boolean showWhenGranted) {
         showPermissionDialog(context, isConfirm -> {
             openMeizuPermissionSettings(context, isConfirm);
+            watchPermissionIfRequested(context, isConfirm, showWhenGranted);
         });
     }
 
@@ -229,9 +248,10 @@
         }
     }
 
-    private void requestMiuiPermission(Context context) {
+    private void requestMiuiPermission(Context context, boolean showWhenGranted) {
         showPermissionDialog(context, isConfirm -> {
             openMiuiPermissionSettings(context, isConfirm);
+            watchPermissionIfRequested(context, isConfirm, showWhenGranted);
         });
     }
 
@@ -244,9 +264,10 @@
         }
     }
 
-    private void requestDefaultPermission(Context context) {
+    private void requestDefaultPermission(Context context, boolean showWhenGranted) {
         showPermissionDialog(context, isConfirm -> {
             openDefaultPermissionSettings(context, isConfirm);
+            watchPermissionIfRequested(context, isConfirm, showWhenGranted);
         });
     }
 
@@ -262,14 +283,15 @@
     /**
      * 通用 rom 权限申请
      */
-    private void dispatchPermissionRequest(Context context, Activity activity) {
+    private void dispatchPermissionRequest(Context context, Activity activity, boolean showWhenGranted) {
         // Meizu keeps its vendor flow at every API level. Other devices get the generic dialog,
         // whose confirmation opens the system overlay settings screen.
         if (RomChecker.isMeizuRom()) {
-            requestMeizuPermission(context);
+            requestMeizuPermission(context, showWhenGranted);
         } else if (Build.VERSION.SDK_INT >= 23) {
             showPermissionDialog(context, isConfirm -> {
                 onOverlayPermissionDialogResult(context, activity, isConfirm);
+                watchPermissionIfRequested(context, isConfirm, showWhenGranted);
             });
         }
     }
@@ -346,7 +368,60 @@
         isPermissionDialogShowing = false;
     }
 
+    private void watchPermissionIfRequested(Context context, boolean isConfirm, boolean showWhenGranted) {
+        // Only a confirmed dialog opened from showOrRequestPermission starts the watch. A refusal
+        // leaves any earlier watch as it was.
+        if (isConfirm && showWhenGranted) {
+            startPermissionWatch(context);
+        }
+    }
+
+    private void startPermissionWatch(Context context) {
+        // A new confirmation replaces the running watch, so only one timer polls at a time and
+        // the limit counts from the latest confirmation.
+        stopPermissionWatch();
+        permissionWatcher = new CountDownTimer(PERMISSION_WATCH_TIMEOUT_MS, PERMISSION_WATCH_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A replaced or stopped timer may still tick once on older platforms; it is ignored.
+                if (permissionWatcher == this) {
+                    checkPermissionAndShow(context);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // One last check at the deadline, then the watch gives up quietly.
+                if (permissionWatcher == this) {
+                    checkPermissionAndShow(context);
+                    stopPermissionWatch();
+                }
+            }
+        };
+        permissionWatcher.start();
+    }
+
+    private void checkPermissionAndShow(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The requesting activity is going away, so its context must not be used for the view.
+            stopPermissionWatch();
+            return;
+        }
+        if (hasOverlayPermission(context)) {
+            showFloatWindow(context);
+        }
+    }
+
+    private void stopPermissionWatch() {
+        if (permissionWatcher != null) {
+            permissionWatcher.cancel();
+            permissionWatcher = null;
+        }
+    }
+
     public void showFloatWindow(Context context) {
+        // Showing the window by any route ends a pending permission watch, so it cannot show again.
+        stopPermissionWatch();
         // The flag is cleared before addView, so if addView throws, the manager still treats the
         // window as attached until removeFloatWindow is called.
         if (!isWindowDetached) {
@@ -450,6 +525,9 @@
      * 移除悬浮窗
      */
     public void removeFloatWindow() {
+        // A window that is no longer wanted must not appear later when a permission grant arrives,
+        // so any pending watch ends here, even when nothing is attached yet.
+        stopPermissionWatch();
         if (isWindowDetached) {
             AlogLogger.error("AMB_CAST_LiveCastFloatWindowManager", "window can not be dismiss cause it has not been added");
             return;
